When a Back intent names a route, the stack may pop several entries, but the back arguments and the `is_back` flag still go to the entry directly below the current screen. If that entry is popped too, the screen the user lands on receives nothing, and the result is lost. If the route is not on the stack, an entry is marked as returned to although nothing moved.

Back results must reach the screen that is actually shown after the pop, including for inclusive pops. When nothing is popped, nothing should be written. Plain Back without a route must keep working as it does now.

The Back branch writes first and pops afterwards. It copies every item of `intent.backArguments` into `previousBackStackEntry?.savedStateHandle`, sets `is_back` to true on the same entry, and only then checks whether `intent.route` is null. With a null route this is right, because a single `popBackStack()` removes the top entry and the previous entry becomes the current one. With a route it is right only by coincidence, namely when the pop happens to end on that same previous entry.

Take a stack of Home, List, Detail and Edit, with Edit showing, and a Back intent with route Home, `inclusive` false and one argument, `saved` = true. Today `previousBackStackEntry` is Detail, so Detail's handle gets `saved` = true and `is_back` = true. Then `popBackStack(route, inclusive = false)` removes Edit, Detail and List, and the values disappear with Detail. Home is shown with neither key. With the change, the pop runs first, `currentBackStackEntry` is Home, and Home's handle gets both values.

An inclusive pop goes wrong in the same way. With the same stack, route List and `inclusive` true, the pop removes List as well and the user lands on Home, while today's values again go to Detail. A route that is absent from the stack is a different failure: `popBackStack` returns false and Edit stays on screen, yet Detail already carries `is_back` = true. Detail would find that stale flag, and any stale arguments, whenever the user reaches it later. The new code writes only when the pop returns true, so this case leaves every handle untouched.

I considered finding the target before the pop with `getBackStackEntry(route)`, which would keep the order of writing and then popping. It throws when the route is not on the stack, so it would need its own handling for a case that `popBackStack` already reports through its return value. It also returns the route's own entry, which is the wrong one for an inclusive pop, since the target is then the entry below it. Asking for `currentBackStackEntry` after a successful pop gives the right answer in both modes without repeating the navigation library's search.

The cost is timing. For a Back intent with a route, the values now arrive just after the pop instead of just before it. A composable that enters composition after the pop still sees them, because the pop and the writes happen in the same call on the main thread. An observer that runs synchronously inside `popBackStack`, such as a destination-changed listener reading `is_back`, would run before the write. I think such a reader is unlikely, but it should be checked among the screens that are returned to by route.

For the same reason I leave the branch without a route writing before it pops. The previous entry is already the correct target there, and a screen underneath a dialog may resume during the pop itself, so moving that write could only do harm. The one difference is that the write now sits under the existing check that the current destination has a route. When that check fails, no pop happens, and no entry should claim a return.

Both branches need the same writes, so they go into a small private extension on `NavBackStackEntry`, which needs an import. It keeps the present order, arguments first and `is_back` last, so an argument that happens to be called `is_back` is still overwritten with true. The log message about setting the flag moves there with its text unchanged, and therefore appears only when the flag is really written. The comment at the top that describes Back as writing to the previous entry becomes false and has to be reworded.

Tests should pin down the entry that receives the values, probably with a test nav controller. The useful cases are a pop to a route several entries down, the same with `inclusive` true, a route that is not on the stack, and a plain Back. In the absent-route case, the previous entry's handle must contain no `is_back`. An inclusive pop that empties the stack is also worth a case: there is no entry left to write to, and the call must simply finish.

@@ -1,10 +1,11 @@
 /*
- * Applies one NavIntent to a NavController. Back writes results into the previous entry's
- * savedStateHandle and then pops, To and Replace navigate forward with different back-stack
+ * Applies one NavIntent to a NavController. Back pops and leaves results in the savedStateHandle
+ * of the entry it returns to, To and Replace navigate forward with different back-stack
  * handling, and OffAllTo resets the stack unless the phone input screen is showing.
  */
 package com.ng.loan.dompet.nav
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.bridenia.echoloan.ui.nav.InputPhoneNumDestination
 import com.ng.loan.dompet.utils.LoggerUtils
@@ -15,25 +16,22 @@
     when (intent) {
 
         is NavIntent.Back -> {
-            // Arguments go to the previous entry before the pop, so the screen being returned to
-            // can read them; every key is turned into a string.
-            intent.backArguments?.forEach {
-                previousBackStackEntry?.savedStateHandle?.set(it.key.toString(), it.value)
-            }
-
             val route = intent.route
-
-            LoggerUtils.info("Destination", "intent.route=$route set back true")
-            // The is_back flag is set on every Back intent. When there is no previous entry, the
-            // ?. chain skips it.
-            previousBackStackEntry?.savedStateHandle?.set("is_back", true)
 
             // With a route, the stack pops back to that destination, and inclusive removes that
             // destination too. Without a route, only the top entry is popped, and only if it has a
             // route.
             if (route != null) {
-                popBackStack(route, inclusive = intent.inclusive)
+                // This pop can remove several entries, so the entry being returned to is only
+                // known afterwards. It gives false when the route is not on the stack, and then
+                // no entry may be marked as returned to.
+                if (popBackStack(route, inclusive = intent.inclusive)) {
+                    currentBackStackEntry?.setBackResult(intent)
+                }
             } else if (currentBackStackEntry?.destination?.route != null) {
+                // Exactly one entry goes, so the previous entry is the one being returned to and
+                // can get its values before the pop.
+                previousBackStackEntry?.setBackResult(intent)
                 popBackStack()
             }
 
@@ -90,3 +88,16 @@
     }
 
 }
+
+/*
+ * Stores the arguments of a Back intent in this entry, which must be the one being returned to.
+ * Every key is turned into a string, and is_back is set last.
+ */
+private fun NavBackStackEntry.setBackResult(intent: NavIntent.Back) {
+    intent.backArguments?.forEach {
+        savedStateHandle.set(it.key.toString(), it.value)
+    }
+
+    LoggerUtils.info("Destination", "intent.route=${intent.route} set back true")
+    savedStateHandle.set("is_back", true)
+}
